With many companies, the company list in RecommendCompanyLayout can take the full height of the section. The search box, the position title and the position list are then pushed below the bottom edge, where nobody can reach them. The company list should only use the height that the views under it leave free, and scroll inside that space. If very little height is available, a usable strip of companies should still remain. The section should also report the real height of its stack when its parent lets it choose, so that it works as wrap-content. Spacing stays as it is.

The section is a vertical stack. In onLayout every view takes its top from the bottom of the view placed before it, starting with companyList at 0. Whatever height companyList gets in onMeasure therefore decides where firstDivider, titleView, searchView, secondDivider, positionTitleView and positionList end up. The present onMeasure doesn't take this dependency into account.

Today the loop in onMeasure treats all children alike. Each child that is not GONE goes through measureChild or measureChildWithMargins with the section's own heightMeasureSpec, and with 0 as the used height in the margin case. A wrap-content RecyclerView with enough rows therefore accepts the full height on offer. It then has nothing left to scroll for, from its own point of view, except the rows beyond that full height, while its siblings start below the visible area.

Take a section measured at exactly 1000px, with twenty company rows of 100px each and item dividers ignored. To make the sums easy, suppose 1dp is 1px, both dividers measure 1px, both titles 40px, the search box 80px and the position list 200px. At present companyList is measured at 1000px, firstDivider gets top 1000 and titleView gets top 1028. The search box and the positions are all outside the section.

In the same example, the five gaps of 27, 16, 32, 28 and 12 add up to 115px, and the views below the company list add up to 362px. Together they need 477px. With the new measuring, companyList is offered 1000 minus 477, so it measures 523px and scrolls its twenty rows inside that. The position list then ends at exactly 1000, the bottom of the section.

This needs an order of measurement. The heights under the company list must be known before the list is measured, because the titles are text and their height depends on the font. I therefore measure every other child first, add up the heights and gaps, and only then measure companyList with what remains. The list is still measured once per pass by this code, which matters because measuring a RecyclerView in wrap-content mode lays out rows.

The gaps currently exist only as literals inside onLayout. If I repeated them in the measuring code, somebody could later change one place and not the other, and the last view would be cut off or leave a blank strip. I move the five vertical gaps into properties that both passes use. The values stay the same, so the distances between the views do not move. The horizontal 32dp start offsets remain literals, since the height sum has no use for them.

I considered wrapping everything in one scrolling container instead. That would nest two vertical RecyclerViews inside another scrolling view, and it would let a long company list push the search box far down again, only now reachable by a long scroll. Putting a fixed height on companyList is simpler, but it wastes space with few companies and still overflows on short screens. A limit computed from the free space keeps the wrap-content behaviour for short lists and uses the RecyclerView's own scrolling for long ones.

Very short sections need a decision. If the section is 500px high in the example above, only 23px would be left for the companies, which is useless. I give the list a floor of 160dp. At 500px it may then use 160px, the stack comes to 637px, and the position list starts at 437, so its top 63px stay visible. The floor is itself capped by the section's height: at 100px the list is offered 100px, never more than it is offered today. The 160dp value is my choice and is worth a look on a real device.

The measure mode matters as well. With EXACTLY or AT_MOST, I subtract from the size and keep the mode, and a wrap-content child then receives the result as an upper limit. With UNSPECIFIED there is no meaningful size to subtract from, so the original spec passes through and the list takes its natural height. With few rows, for example three rows of 100px in a 1000px section, the list measures 300px both before and after, because the 523px limit is not reached.

The section's own height is the second half of the problem. At present only super.onMeasure sets it, before any child in this loop is measured. The base class probably uses the platform default, which takes all of an AT_MOST size and falls back to the suggested minimum when the mode is UNSPECIFIED. After measuring, I pass the height of the stack through resolveSize. With three rows and an AT_MOST limit of 1000px, the section then reports 777px. With twenty rows and UNSPECIFIED, it reports 2477px. An exact height is still respected, and suggestedMinimumHeight remains a lower bound. The width stays whatever super.onMeasure produced.

Callers that give the section a fixed or match-parent height should only notice that the company list is capped. A caller that uses wrap-content will probably see a shorter section when there are few companies, which is the requested result, but any such screen should be checked for a background that relied on the old size. I also have to check that layoutWithDirection sizes each child from its measured width and height. The height sum depends on that, and it is very probably the case.

The sum lists exactly the views that onLayout places. The third divider is measured by the loop, but onLayout never positions it, so counting it would add a height that nothing occupies. Skipping GONE children and choosing between the two measuring calls stays the same, only in a small helper that the loop and the company list both use. The two comments that describe the measuring and the list's height need to be corrected, since the list's height no longer depends on the rows alone.

A test should measure and lay out the section with an exact height and a long adapter, and check that the last child's bottom equals the section's height. A second case with a few rows and an AT_MOST height should check that the section shrinks to its stack. A third case should use a height too small for everything and check that the list's height is 160dp, and a fourth with UNSPECIFIED should check that the height is the full stack. Together these cover the limit, the floor and the reported height.

@@ -2,8 +2,10 @@
  * Builds a white section entirely in code. It stacks, top to bottom, a company list, a title, a
  * search box, a second title and a position list, with dividers between them. Each child is
  * created and attached in a property initialiser, so property order is the child order. onMeasure
- * measures every child that is not GONE. onLayout then places each one below the bottom of the one
- * placed before it, so a change in the company list's height moves everything under it.
+ * measures every child that is not GONE, the company list last, so that the list only gets the
+ * height the others leave free; it then reports the height of the whole stack. onLayout places each
+ * one below the bottom of the one placed before it, so a change in the company list's height moves
+ * everything under it.
  */
 package com.rallato.recommend.company.view
 
@@ -30,8 +32,9 @@
      */
     val userCompanyAdapter = UserCompanyListAdapter()
     /**
-     * Its wrap-content height depends on how many rows the adapter holds, and that sets the top of
-     * every view laid out below it.
+     * Its wrap-content height depends on how many rows the adapter holds, up to the limit that
+     * onMeasure sets; beyond that the rows scroll. The height sets the top of every view laid out
+     * below it.
      */
     private val companyList = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -84,6 +87,21 @@
         this@RecommendCompanyLayout.addView(this)
     }
 
+    /**
+     * Vertical gaps between the stacked views. onLayout places the views with them and onMeasure
+     * adds them up, so both passes agree on the height of the stack.
+     */
+    private val titleTopGap = dpToPx(27)
+    private val searchTopGap = dpToPx(16)
+    private val secondDividerTopGap = dpToPx(32)
+    private val positionTitleTopGap = dpToPx(28)
+    private val positionListTopGap = dpToPx(12)
+    /**
+     * The company list may always grow to this height, even if the views below it then no longer
+     * fit completely.
+     */
+    private val minCompanyListHeight = dpToPx(160)
+
     init {
         setBackgroundColor(Color.WHITE)
     }
@@ -97,6 +115,32 @@
         addView(this)
     }
 
+    /**
+     * Height of everything onLayout places under the company list, gaps included. Only valid once
+     * those views are measured. The third divider is never placed, so it does not count.
+     */
+    private fun heightBelowCompanyList() =
+        firstDivider.measuredHeight +
+            titleTopGap + titleView.measuredHeight +
+            searchTopGap + searchView.measuredHeight +
+            secondDividerTopGap + secondDivider.measuredHeight +
+            positionTitleTopGap + positionTitleView.measuredHeight +
+            positionListTopGap + positionList.measuredHeight
+
+    /**
+     * Takes [heightBelow] off the given spec, but leaves the company list its minimum height as
+     * far as the layout itself is that high. Without a height limit the spec is returned as it is.
+     */
+    private fun companyListHeightSpec(heightMeasureSpec: Int, heightBelow: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val available = View.MeasureSpec.getSize(heightMeasureSpec)
+        val room = maxOf(available - heightBelow, minOf(minCompanyListHeight, available))
+        return View.MeasureSpec.makeMeasureSpec(room, mode)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each top is taken from the bottom of the view placed just before, so these calls must
         // run in this order; for example, the title starts 27dp below the first divider.
@@ -104,32 +148,49 @@
 
         layoutWithDirection(firstDivider, 0, companyList.bottom)
 
-        layoutWithDirection(titleView, dpToPx(32), firstDivider.bottom + dpToPx(27))
+        layoutWithDirection(titleView, dpToPx(32), firstDivider.bottom + titleTopGap)
 
-        layoutWithDirection(searchView, dpToPx(32), titleView.bottom + dpToPx(16))
+        layoutWithDirection(searchView, dpToPx(32), titleView.bottom + searchTopGap)
 
-        // The second divider sits 32dp below the search box, and the position title sits 28dp
-        // below that divider.
-        layoutWithDirection(secondDivider, 0, searchView.bottom + dpToPx(32))
+        // A view added to or removed from this stack must also be changed in
+        // heightBelowCompanyList.
+        layoutWithDirection(secondDivider, 0, searchView.bottom + secondDividerTopGap)
 
-        layoutWithDirection(positionTitleView, dpToPx(32), secondDivider.bottom + dpToPx(28))
+        layoutWithDirection(positionTitleView, dpToPx(32), secondDivider.bottom + positionTitleTopGap)
 
-        layoutWithDirection(positionList, 0, positionTitleView.bottom + dpToPx(12))
+        layoutWithDirection(positionList, 0, positionTitleView.bottom + positionListTopGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // GONE children are skipped, and children without margin params go through measureChild,
-        // which ignores margins.
+        // The company list has to wait until the height of everything below it is known.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
-                if (child.layoutParams is ViewGroup.MarginLayoutParams) {
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                } else {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                }
+            if (child !== companyList) {
+                measureVisibleChild(child, widthMeasureSpec, heightMeasureSpec)
             }
+        }
+        val heightBelow = heightBelowCompanyList()
+        measureVisibleChild(companyList, widthMeasureSpec, companyListHeightSpec(heightMeasureSpec, heightBelow))
+
+        // The width stays as super measured it; the height follows the stack where the parent
+        // allows it.
+        val contentHeight = maxOf(companyList.measuredHeight + heightBelow, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * GONE children are skipped, and children without margin params go through measureChild, which
+     * ignores margins.
+     */
+    private fun measureVisibleChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        if (child.layoutParams is ViewGroup.MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
